In mode 1, the suspend lambda that builds the invite and result states repeats the same item-list pipeline three times: once for the primary items, once for the secondary items and once for the media group items. It also packs both unrelated modes into one long invokeSuspend. Any future tweak to how items are flagged or mapped has to be made three times, and the copies can drift apart unnoticed. I want the list building done once and the mode 0 result built on its own. Every state produced today must stay exactly the same.

Today invokeSuspend does all the work for both modes in one method. The mode-1 part sits behind `if (i != 0)`. Inside the LoadedState branch it unpacks the payload into a nullable MediaLists through a flag and an if statement. It then runs three near-identical blocks. Each block declares an Iterable and a List up front and assigns the Iterable inside the if condition. If the source is present, it builds a `filtered` ArrayList by calling `ActivityUtils.addWithFlag` with 1 or 0 depending on whether `set2` contains the item's id. It sizes a `mapped` list from `filtered` through `ExperimentGate4.newSizedList(filtered, 10)` and drains an iterator over `filtered` by handing it to `CollectionFields.addMapped` together with `set`. If the source is missing, the list falls back to `EmptyItems.INSTANCE`.

The three copies differ only in where the source comes from. The first two read `mediaLists.primaryItems` and `mediaLists.secondaryItems` and guard against a null MediaLists. The third reads `items` from the payload only when it is a MediaGroup. The flag rule, the size hint of 10, the argument order to `addMapped` and the empty fallback are copied verbatim each time. This is the kind of duplication where a later change to one block silently misses the others. The inline comments show it too: the explanation of the flag and of the iterator-draining loop appears only once, on the first block, while the second says "same two-pass build" and hopes the reader trusts that.

I want the pipeline written once as a private static helper that takes the source Iterable plus the two sets and returns a List. A null source returns `EmptyItems.INSTANCE`. Otherwise it does exactly what each block does today, in the same order, and returns the `mapped` list. The LoadedState branch then reduces to picking the three sources and calling the helper three times. The helper is static because it touches no instance state: it needs only the source and the two sets, which mode 1 has already read from A03 and A04.

I could instead leave the three blocks and only factor out the inner loops, but that would keep the three copies of the null-and-fallback logic. That logic is half of what can drift. Folding the null check into the helper puts the fallback rule in one place. The callers then state only how they derive the source: `mediaLists != null ? mediaLists.primaryItems : null` for the first two lists and `data instanceof MediaGroup ? ((MediaGroup) data).items : null` for the third. The third condition today also checks `(mediaGroup = (MediaGroup) data) != null` after an instanceof test. That check can never fail, because instanceof is false for null, so dropping it changes nothing.

The MediaLists unpacking becomes a single conditional expression. `data instanceof MediaLists ? (MediaLists) data : null` gives exactly what the flag-plus-if gives, null for any other payload including a null one.

For mode 0, the natural split is to end the non-zero branch as it is and have invokeSuspend return the result of a private method that builds the ResultState. The mode-0 body already sits at method-body indentation, so it moves into the new method unchanged, comments included. I return ResultState from that method rather than Object, since that is the only thing it builds. invokeSuspend still declares Object, so callers see no difference.

I considered pulling mode 1 into its own method as well. Its body is nested one level deeper inside `if (i != 0)`, so moving it would mean re-indenting every line of it, and the result would be no clearer. The mode-1 branch stays where it is, now much shorter. `ResultKt.throwOnFailure(obj)` still runs first for both modes, as it does today.

I leave the three terminal InviteState constructions alone. The LoadedState and EmptyState branches compute `hasQuery` through `ExperimentGate4.isPositive(length)`, while the fallback uses `length > 0`. The LoadedState branch also wraps the selection flag in `ExperimentGate4.toBoolean`. Those probably agree, but unifying them rests on what those helpers do, which still has to be checked, so it falls outside a behaviour-preserving restructure.

Evaluation order matters because `addWithFlag` and `addMapped` may have side effects. Today the primary list is fully built before `secondaryItems` is read, and the secondary list is fully built before the MediaGroup check runs. With three sequential helper calls, each argument is evaluated just before its call, so the order of field reads and builder calls is the same. Within the helper, the `filtered` pass finishes before `newSizedList` and the draining loop, as now.

Take a LoadedState whose payload is a MediaLists with primaryItems holding a and b, secondaryItems null, and `set2` holding only b's id. Today the first block calls `addWithFlag` for a with 0 and for b with 1, sizes and fills `mapped`, and assigns it. The second block sees a null field and falls back to `EmptyItems.INSTANCE`. The third sees a non-MediaGroup payload and falls back as well. After the change, the first helper call receives the primary items and performs the same two calls with 0 and 1. The second call receives null and returns `EmptyItems.INSTANCE`. The third receives null because the payload is not a MediaGroup, and returns `EmptyItems.INSTANCE`. The InviteState built from them is identical.

For mode 0, take A01 null, A02 a list holding null and then an element x, and A03 null. The items list today is the Item2 followed by x's expansion, and the ResultState takes its scope and flags from the ResultConfig in A04. The new method runs the same statements, so it gives the same result. A mode-0 instance with a non-Item2 A00 still fails on the same cast, now one frame deeper.

The class comment and the A05 field comment describe how invokeSuspend dispatches. I extend them to say that non-zero builds the InviteState in place and zero hands off to the result-state builder, and that the three mode-1 lists share one build step. The explanatory comments about the id flag and the iterator-draining loop move into the helper, reworded around its parameter names. The comment about the MediaGroup-only third list stays next to the call that encodes it. Nothing else in the file refers to the removed locals. `Iterator`, `ArrayList`, `MediaGroup` and `MediaLists` are all still used, so the imports stay as they are.

A test should pin the three outcomes of the LoadedState branch with a MediaLists payload, a MediaGroup payload and some other payload. It should check that the flag passed for each item follows `set2` and that null sources produce `EmptyItems.INSTANCE` by identity. A mode-0 case with null A01 and A03 and a list containing nulls should keep the ordering of the items list.

@@ -3,7 +3,8 @@
  * how. invoke never reuses its receiver: it copies the arguments into a fresh instance and runs
  * invokeSuspend at once with Unit, then returns whatever state that builds. Mode 1 picks one of
  * two ResultValue inputs by query length and turns its payload into up to three item lists plus
- * flags for an InviteState. Mode 0 joins optional items behind a leading Item2 into a ResultState.
+ * flags for an InviteState; all three lists go through one shared build step. Mode 0 joins optional
+ * items behind a leading Item2 into a ResultState.
  */
 package kotlin.coroutines.jvm.internal;
 
@@ -44,7 +45,8 @@
     public Object A04;
     /**
      * Mode selector. invoke reduces it to 0 or 1 for the new instance, and invokeSuspend only
-     * branches on zero versus non-zero.
+     * branches on zero versus non-zero: non-zero builds an InviteState in place, zero hands off to
+     * buildResultState.
      */
     public final int A05;
 
@@ -101,70 +103,14 @@
             if (resultValue instanceof LoadedState) {
                 boolean hasQuery = ExperimentGate4.isPositive(length);
                 Object data = ((LoadedState) resultValue).data;
-                boolean isMediaLists = data instanceof MediaLists;
-                MediaLists mediaLists = null;
-                if (isMediaLists) {
-                    mediaLists = (MediaLists) data;
-                }
-                Iterable iterable;
-                List list;
-                // Because the assignment sits inside the condition, a non-MediaLists payload or a
-                // null primaryItems field both fall back to EmptyItems.INSTANCE.
-                if (mediaLists != null && (iterable = mediaLists.primaryItems) != null) {
-                    ArrayList filtered = CollectionFactory.newArrayList();
-                    for (Object item : iterable) {
-                        // The flag is 1 exactly when the item's id is in the A04 set. With items a
-                        // and b and a set holding only b's id, a is passed with 0 and b with 1.
-                        ActivityUtils.addWithFlag(item, filtered, set2.contains(BoolFactory.getId(item)) ? 1 : 0);
-                    }
-                    ArrayList mapped = ExperimentGate4.newSizedList(filtered, 10);
-                    list = mapped;
-                    Iterator it = filtered.iterator();
-                    // The iterator itself is handed to addMapped along with the A03 set, so this
-                    // loop only ends if each addMapped call advances the iterator.
-                    while (it.hasNext()) {
-                        CollectionFields.addMapped(mapped, it, set);
-                    }
-                } else {
-                    list = EmptyItems.INSTANCE;
-                }
-                Iterable iterable2;
-                List list2;
-                // Same two-pass build as the primary list, applied to secondaryItems, with the
-                // same fallback to EmptyItems.INSTANCE.
-                if (mediaLists != null && (iterable2 = mediaLists.secondaryItems) != null) {
-                    ArrayList filtered2 = CollectionFactory.newArrayList();
-                    for (Object item2 : iterable2) {
-                        ActivityUtils.addWithFlag(item2, filtered2, set2.contains(BoolFactory.getId(item2)) ? 1 : 0);
-                    }
-                    ArrayList mapped2 = ExperimentGate4.newSizedList(filtered2, 10);
-                    list2 = mapped2;
-                    Iterator it2 = filtered2.iterator();
-                    while (it2.hasNext()) {
-                        CollectionFields.addMapped(mapped2, it2, set);
-                    }
-                } else {
-                    list2 = EmptyItems.INSTANCE;
-                }
-                MediaGroup mediaGroup;
-                Iterable iterable3;
-                List list3;
+                MediaLists mediaLists = data instanceof MediaLists ? (MediaLists) data : null;
+                // A non-MediaLists payload, or a null primaryItems or secondaryItems field, hands a
+                // null source to buildItemList, which falls back to EmptyItems.INSTANCE.
+                List list = buildItemList(mediaLists != null ? mediaLists.primaryItems : null, set, set2);
+                List list2 = buildItemList(mediaLists != null ? mediaLists.secondaryItems : null, set, set2);
                 // The third list comes only from a MediaGroup payload. For any other payload, or a
                 // null items field, it is EmptyItems.INSTANCE.
-                if (data instanceof MediaGroup && (mediaGroup = (MediaGroup) data) != null && (iterable3 = mediaGroup.items) != null) {
-                    ArrayList filtered3 = CollectionFactory.newArrayList();
-                    for (Object item3 : iterable3) {
-                        ActivityUtils.addWithFlag(item3, filtered3, set2.contains(BoolFactory.getId(item3)) ? 1 : 0);
-                    }
-                    ArrayList mapped3 = ExperimentGate4.newSizedList(filtered3, 10);
-                    list3 = mapped3;
-                    Iterator it3 = filtered3.iterator();
-                    while (it3.hasNext()) {
-                        CollectionFields.addMapped(mapped3, it3, set);
-                    }
-                } else {
-                    list3 = EmptyItems.INSTANCE;
-                }
+                List list3 = buildItemList(data instanceof MediaGroup ? ((MediaGroup) data).items : null, set, set2);
                 // The selection flag is set when the A03 set has at least one entry.
                 boolean hasSelection = ExperimentGate4.toBoolean(!set.isEmpty() ? 1 : 0);
                 return new InviteState(list, list2, list3, false, false, hasQuery, hasSelection);
@@ -180,6 +126,14 @@
             List empty = EmptyItems.INSTANCE;
             return new InviteState(empty, empty, empty, true, false, hasQuery, hasSelection);
         }
+        return buildResultState();
+    }
+
+    /**
+     * Mode 0: joins the leading Item2 and the expansions of the optional inputs into a ResultState
+     * configured by the ResultConfig in A04.
+     */
+    private ResultState buildResultState() {
         // Mode 0 needs A00 to be an Item2, A02 a non-null List and A04 a non-null ResultConfig.
         // A01 and A03 may be null.
         Object obj2 = this.A00;
@@ -204,4 +158,29 @@
         // The scope and the three flags are taken unchanged from the ResultConfig in A04.
         return new ResultState(resultConfig.scope, CollectionFactory.toArrayList(items), resultConfig.primaryFlag, resultConfig.secondaryFlag, resultConfig.tertiaryFlag);
     }
+
+    /**
+     * Builds one item list for an InviteState in two passes. A null source yields
+     * EmptyItems.INSTANCE. Otherwise every item is first passed to addWithFlag, and the collected
+     * entries are then mapped against selectionSet into a list sized from them.
+     */
+    private static List buildItemList(Iterable source, Set selectionSet, Set idSet) {
+        if (source == null) {
+            return EmptyItems.INSTANCE;
+        }
+        ArrayList filtered = CollectionFactory.newArrayList();
+        for (Object item : source) {
+            // The flag is 1 exactly when the item's id is in idSet (the A04 set). With items a
+            // and b and a set holding only b's id, a is passed with 0 and b with 1.
+            ActivityUtils.addWithFlag(item, filtered, idSet.contains(BoolFactory.getId(item)) ? 1 : 0);
+        }
+        ArrayList mapped = ExperimentGate4.newSizedList(filtered, 10);
+        Iterator it = filtered.iterator();
+        // The iterator itself is handed to addMapped along with selectionSet (the A03 set), so
+        // this loop only ends if each addMapped call advances the iterator.
+        while (it.hasNext()) {
+            CollectionFields.addMapped(mapped, it, selectionSet);
+        }
+        return mapped;
+    }
 }
